A click on either dialog button always closes the dialog, even when its listener finds that the entered input is wrong and the user should correct it. Let callers choose to keep the dialog open after a click, with closing as the default.

In bindButton the click handler runs the listener if there is one and then calls dismiss() unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and cannot say that the dialog should stay. That suits a confirmation, but not a dialog that asks for input: a listener that rejects an empty field and sets an error on it sees the dialog close straight afterwards, taking the error with it.

I add a flag, true by default, with a chainable setter called setDismissOnClick. The obvious alternative is for a caller to fetch the button and replace its click listener, but that throws away the handler built here and depends on the order of calls. A listener type that returns a boolean would need a second set of button setters. The handler reads the flag at click time, so it does not matter whether the option is set before or after the buttons, and a listener may even change it while it runs.

One case needs care. Callers do pass null as a button's listener, counting on the click just to close the dialog. If the flag governed that case too, a cancel button without a listener would do nothing at all. So a null listener always leads to dismiss(), whatever the flag says. The class comment states that every click dismisses, so it has to mention the option.

Take a positive button whose listener rejects the input. Today the listener runs and dismiss() follows; with setDismissOnClick(false) the listener runs and the dialog stays until something calls dismiss(). A negative button with a null listener closes the dialog in both cases, and without a call to the setter both buttons act as they do now. A test should pin down the four combinations of flag and listener presence, plus setting the flag after the button is bound.

@@ -36,7 +36,8 @@
 /**
  * Material风格的对话框: 标题, 消息(或自定义内容) 和 取消/确定 两个按钮.
  * The setters return this so calls can be chained; nothing is shown until show().
- * A button click runs its listener (if any) and then dismisses the dialog.
+ * A button click runs its listener (if any) and then dismisses the dialog, unless
+ * setDismissOnClick(false) leaves the dismissing to the listener.
  */
 public class MaterialDialog {
 
@@ -52,6 +53,10 @@
     private final FrameLayout mContentContainer;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
+    /**
+     * Read at click time, so it may be set before or after the buttons.
+     */
+    private boolean mDismissOnClick = true;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -255,6 +260,15 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Whether a button click closes the dialog once its listener has run; true by default. With
+     * false the listener calls dismiss() itself, for example after checking the input.
+     */
+    public MaterialDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -264,7 +278,10 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            // A button without a listener has nothing else to do, so it always closes the dialog.
+            if (mDismissOnClick || listener == null) {
+                dismiss();
+            }
         });
     }
 
